The vote picture in the story feed keeps the size worked out when its feed item was created. If the screen width changes while that item is alive, for example on rotation or unfolding, the item is still bound with the old width and height. Each bind should size the picture for the current screen width and make sure a changed size is laid out. The margin, ratio and rounding should stay as they are.

The constructor calls ScreenUtils.getScreenWidth() once, takes marginHorizontal off both sides, and stores the results in picWidth and picHeight. onBindViewHolder then only copies those two fields into the layoutParams of voteLayout. The size is therefore as old as the item, not as recent as the bind. If the hosting screen survives a width change and keeps its items, which probably depends on how the activity handles configuration changes, every later bind of such an item writes the stale size again.

Take a 1080 px wide screen, a 30 px margin and a ratio of 0.5. The constructor stores 1020 by 510, which is right at that moment. If the width then becomes 2400 px, the present lines still write 1020 by 510 on the next bind. With the calculation done in the bind, the same item gets 2400 minus 60, so 2340, and a height of 1170. On an unchanged 1080 px screen the result is still 1020 by 510, because the formula and the toInt truncation do not change.

There is a second, smaller weakness in the same place. The bind sets width and height on the existing layoutParams object, and writing those fields does not by itself request a layout pass. That hardly matters while all items share one size, but it does once a recycled view can arrive with a different one. Something else in the bind may happen to trigger a layout, but the size change should not depend on that. Assigning the params back to voteLayout makes the request explicit. I do this only when the width or height differs, so an ordinary bind at the same width causes no extra request from this step.

I considered keeping the fields and refreshing them from a configuration callback, but an item would need a way to hear about the change, and the bind is already the point where the size is used. Two local values are simpler and cannot go stale. I leave the margin and the ratio in the constructor: they are resource values, and the width is the input that clearly changes here. If either dimen has variants for other configurations, that still has to be checked separately. The feed type table refers to this class only as VoteStoryViewItem::class.java, and the constructor signature stays the same, so that registration is unaffected. The header comment credits the constructor with the picture size, so it has to be corrected too.

One limit remains: a view that is already on screen gets its new size at its next bind, not at the instant the width changes. A test should create one item at 1080 px, bind it, change the reported width to 2400 px, bind it again to the same view, and expect 2340 by 1170 with a layout requested. A further bind at 2400 px should leave the params alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a vote entry in the story feed. The constructor works out one picture size from the screen
- * width, a horizontal margin and a ratio resource. Binding applies that size to the vote layout,
- * fills the text and cover views, and hides any empty text view. A click sends a report first and
- * then opens the entry's intent.
+ * Shows a vote entry in the story feed. The constructor reads a horizontal margin and a ratio
+ * resource. Binding works out the picture size from those and the current screen width, applies it
+ * to the vote layout, fills the text and cover views, and hides any empty text view. A click sends
+ * a report first and then opens the entry's intent.
  */
 package com.tencent.wegame.story.feeds
 
@@ -31,8 +31,6 @@
 
     private var marginHorizontal: Int = 0
     private var picRatio: Float = 0.toFloat()
-    private var picWidth: Int = 0
-    private var picHeight: Int = 0
 
     init {
         marginHorizontal =
@@ -43,20 +41,24 @@
         _context.resources.getValue(com.tencent.wegame.story.R.dimen.story_vote_pic_ratio, value, true)
         picRatio = value.float
 
-        // The margin is taken off both sides; e.g. a 1080 px screen with a 30 px margin gives
-        // 1020, and a ratio of 0.5 gives a height of 510 after toInt truncation.
-        picWidth = ScreenUtils.getScreenWidth() - marginHorizontal * 2
-        picHeight = (picWidth * picRatio).toInt()
-
     }
 
     override fun getLayoutId(): Int = com.tencent.wegame.story.R.layout.listitem_story_feeds_vote
 
     override fun onBindViewHolder(binding: ListitemStoryFeedsVoteBinding?, position: Int) {
         // 修改图片高度
+        // Worked out on every bind, because the screen width can change while the item is alive.
+        // The margin is taken off both sides; e.g. a 1080 px screen with a 30 px margin gives
+        // 1020, and a ratio of 0.5 gives a height of 510 after toInt truncation.
+        val picWidth = ScreenUtils.getScreenWidth() - marginHorizontal * 2
+        val picHeight = (picWidth * picRatio).toInt()
         val layoutParams = binding!!.voteLayout.layoutParams
-        layoutParams.width = picWidth
-        layoutParams.height = picHeight
+        if (layoutParams.width != picWidth || layoutParams.height != picHeight) {
+            layoutParams.width = picWidth
+            layoutParams.height = picHeight
+            // Writing the fields alone requests no layout pass; assigning the params back does.
+            binding.voteLayout.layoutParams = layoutParams
+        }
 
         // 设置标题
         binding.title.run {
